The login area's web tabs have no way to recover when loading goes wrong. If the page address comes back empty, the user gets a short toast and then an empty area under the title bar. If the page itself fails to load, for example with no network, the browser's raw error page stays there. In both cases the only way out is to close the whole screen and open it again.

The tabs should show a clear "could not load, tap to retry" message in place of the page. Tapping it should fetch the address again, or reload the page that failed, without leaving the screen.

Right now the fragment fetches its page address once. initData configures the WebView, shows loadingDialog and starts a worker thread. That thread builds a ForumBean from the saved appid, uid and token, calls address(bean) and posts the result to mHandler with what = 1. mHandler always dismisses loadingDialog first. Then it either calls mWebView.loadUrl(url) or, when the url is null or "", shows the toast "q1" and breaks. Nothing else happens after that toast. The WebView stays empty, and the only working control is login_backgame, which finishes the hosting activity. The back arrow calls mWebView.goBack(), but there is no history yet, so it does nothing.

The second failure path is in WebViewClientXY. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the main page cannot be reached, the WebView shows its built-in error page and onPageFinished cancels the spinner. The user is left looking at that page, again with no way to try again from inside the tab.

So the feature has two inputs, an empty address and a failed page load, and one outcome: a retry prompt in place of the page. The retry itself has to do different work in each case. After an empty address there is nothing to reload, so the address has to be fetched again through the same worker-thread path. After a page failure the address is fine, and only the failing page should load again.

I will keep the retry target in one field, retryUrl. When it is null, a tap calls the address fetch again. When it holds a value, a tap calls mWebView.loadUrl with it. mHandler sets it to null on the empty-address branch. onReceivedError sets it to the failingUrl it is given. That field is enough to tell the two cases apart, and it also covers a failure on a page reached by a link, because failingUrl is the page that failed, not the first address.

To make the fetch repeatable I will move the dialog and worker-thread part of initData into its own private method, requestAddress. initData then ends by calling it. The thread body stays exactly as it is, so the ForumBean fields, the call to address(bean) and the message with what = 1 all remain the same. That matters because XYLoginGiftFragment overrides address() and title(), and both keep working through the same hooks. The one change around the dialog is that it is created only when loadingDialog is still null and is reused after that. Otherwise each retry would leave a fresh Dialog object behind. mHandler still dismisses it on every message, so it is shown and closed once per fetch.

I could have put the prompt inside the WebView with loadData and an HTML snippet. That would mix the prompt into the page history, so backWebview and the back arrow would step over it. It would also need a script bridge to trigger the retry. A plain TextView stacked over the WebView is simpler and stays outside the page history.

For that stacking I need a container. Today initView adds mWebView straight into the vertical LinearLayout with lp (MATCH_PARENT by MATCH_PARENT). I will instead give lp to a new FrameLayout and put mWebView and the retry TextView in it, each filling the frame. The title bar is still added first, so the order of the root's children stays title bar, then content.

The prompt is styled like the existing title text: centred gravity, a plain colour and a fixed text size. It starts as GONE. The text is in Spanish to match the "Recargar Diamantes" heading. It is one literal, like the other texts here.

Visibility is handled by two small helpers. showRetry makes the WebView INVISIBLE and the prompt VISIBLE. hideRetry does the reverse. I use INVISIBLE rather than GONE for the WebView so it keeps its size inside the frame while hidden.

hideRetry is called at the start of requestAddress, so a tap clears the prompt while the loading dialog is up. It is also called in onPageStarted, so any new navigation clears it. That includes the back arrow's goBack and a link from the error state.

The page-failure path needs a flag in WebViewClientXY, pageFailed. onPageStarted resets it to false. onReceivedError sets it to true, records retryUrl and calls showRetry. onPageFinished, which always follows, calls showRetry again if the flag is set. The four-argument onReceivedError is the form that reports main-frame failures, so a failing sub-resource such as one image will not hide a page that otherwise loaded. I expect that the WebView does not fire a fresh onPageStarted for its own error page, which would reset the flag. The call in onReceivedError covers the order I expect, and the check in onPageFinished keeps the prompt up if the order differs. This ordering should still be checked on an older device.

onClick gets a third branch for retry_text, registered in initListener next to the other two. It chooses between requestAddress and mWebView.loadUrl(retryUrl) as described above. The existing back and close branches are untouched.

Examples. Suppose address(bean) returns "". Today mHandler dismisses the dialog, shows the toast "q1", and the WebView stays blank for good. With the change the toast still appears with the same text. retryUrl becomes null, the WebView becomes invisible and the prompt shows. A tap hides the prompt, shows loadingDialog and runs the worker thread again. If that second fetch returns a real address, mHandler loads it and onPageStarted keeps the prompt hidden. Now suppose the address arrives but the device is offline. Today onPageFinished cancels the spinner and the browser's error page remains. With the change onReceivedError stores that failing address and shows the prompt. A tap calls mWebView.loadUrl on the same address, and onPageStarted clears the flag and the prompt for the new attempt.

Callers are not affected. The account activity builds the fragment and calls backWebview. That method still only checks canGoBack and goBack. The test that reads the giftFragment field and checks isHidden only cares about the fragment's visibility, which this does not touch. The header comment and the comment over the empty-address branch describe only the toast, so both need to mention the retry prompt as well.

A test should feed mHandler a message with what = 1 and an empty obj. It should assert that the prompt is VISIBLE and the WebView INVISIBLE, and that the toast text is still "q1". It should then click the prompt and check that the loading dialog shows again. A second case should call the client's onReceivedError with a failing address, then onPageFinished. It should assert that the prompt stays visible, and that a click starts loading that same address.

@@ -3,7 +3,8 @@
  * title and a close button, placed above a WebView. onActivityCreated builds the views, wires the
  * clicks and calls initData. initData configures the WebView, shows a loading dialog and fetches
  * the page address on a worker thread. mHandler receives that address on the main thread, closes
- * the dialog, and either loads the page or shows a toast if the address is empty. address() and
+ * the dialog, and either loads the page or shows a toast and a tap-to-retry prompt if the address
+ * is empty; a page that fails to load shows the same prompt, which reloads it. address() and
  * title() are the points a subclass overrides; a spinner dialog covers each page load, and images
  * for file inputs are picked through onActivityResult.
  */
@@ -68,6 +69,15 @@
 	private int xylogin_forum_webview_id, login_backgame_id, xylogin_back_id;
 	private WebView mWebView;
 	/**
+	 * Shown in place of mWebView when the address is empty or the page fails to load; tapping it
+	 * tries again.
+	 */
+	private TextView retry_text;
+	/**
+	 * The address to load again on retry; null means the address itself has to be fetched again.
+	 */
+	private String retryUrl;
+	/**
 	 * Pending callback from the page's file input; openFileChooser sets it, and onActivityResult
 	 * answers it once and then clears it.
 	 */
@@ -92,10 +102,13 @@
 			switch (msg.what) {
 			case 1:
 				String url = (String) msg.obj;
-				// A null or empty address shows a toast instead of loading a page.
+				// A null or empty address shows a toast and the retry prompt instead of loading a
+				// page; a tap on the prompt fetches the address again.
 				if (url == null || "".equals(url)) {
 					DialogUtils.showToast(context
 							.getApplicationContext(), "q1");
+					retryUrl = null;
+					showRetry();
 					break;
 				}
 				mWebView.loadUrl(url);
@@ -152,8 +165,20 @@
 		}
 		mWebView.setWebViewClient(new WebViewClientXY());
 		mWebView.setWebChromeClient(new WebViewChromeClientXY());
+		requestAddress();
+	}
+
+	/**
+	 * Fetches the page address on a worker thread and hands it to mHandler; used on start and
+	 * again when the retry prompt is tapped after an empty address.
+	 */
+	private void requestAddress() {
+		hideRetry();
 		// Shown before the worker thread starts; mHandler dismisses it when the address arrives.
-		loadingDialog = DialogUtils.createLoadingDialog(getActivity(), "");
+		// The dialog is created once and reused for every retry.
+		if (loadingDialog == null) {
+			loadingDialog = DialogUtils.createLoadingDialog(getActivity(), "");
+		}
 		loadingDialog.show();
 		// 在子线程中请求论坛地址，结果交给mHandler加载
 		new Thread() {
@@ -178,6 +203,18 @@
 				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+
+	// 显示重试提示，隐藏网页
+	private void showRetry() {
+		mWebView.setVisibility(View.INVISIBLE);
+		retry_text.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏重试提示，显示网页
+	private void hideRetry() {
+		retry_text.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 
 	// The page address and the title; XYLoginGiftFragment gives its own.
@@ -299,9 +336,24 @@
 		mWebView = new WebView(getActivity());
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		mWebView.setLayoutParams(lp);
+		// 网页和重试提示叠放在同一个区域
+		FrameLayout content = new FrameLayout(getActivity());
+		content.setLayoutParams(lp);
+		mWebView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// 加载失败时显示的重试提示
+		retry_text = new TextView(getActivity());
+		retry_text.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		retry_text.setText("No se pudo cargar la página. Toque para reintentar.");
+		retry_text.setTextColor(0xff666666);// 灰色
+		retry_text.setTextSize(15);
+		retry_text.setGravity(Gravity.CENTER);
+		retry_text.setVisibility(View.GONE);
+		content.addView(mWebView);
+		content.addView(retry_text);
 		view.addView(frameLayout);
-		view.addView(mWebView);
+		view.addView(content);
 		// 控件对应的图片资源的设置
 		xylogin_back.setBackgroundDrawable(ImageUtils.newSelectorOneImag(
 				context.getApplicationContext(), "com_xy_login_checkback"));
@@ -330,6 +382,7 @@
 	private void initListener() {
 		xylogin_back.setOnClickListener(this);
 		login_backgame.setOnClickListener(this);
+		retry_text.setOnClickListener(this);
 	}
 
 	@Override
@@ -348,9 +401,23 @@
 			return;
 		}
 
+		// 点击重试：地址为空时重新请求地址，否则重新加载失败的页面
+		if (v == retry_text) {
+			if (retryUrl == null) {
+				requestAddress();
+			} else {
+				mWebView.loadUrl(retryUrl);
+			}
+			return;
+		}
+
 	}
 	private class WebViewClientXY extends WebViewClient {
 		private Dialog progressDialog;
+		/**
+		 * Set when the main page fails to load, and cleared when the next page starts.
+		 */
+		private boolean pageFailed;
 
 		public WebViewClientXY() {
 			// One translucent dialog per client, reused for every page load, with the spinner
@@ -385,6 +452,9 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new load clears the previous failure and brings the page back in front.
+			pageFailed = false;
+			hideRetry();
 			progressDialog.show();
 			// Restarts the spin for each page, then sets the dialog window to 40 by 40 pixels.
 			spaceshipImage.startAnimation(ratateAnim);
@@ -399,6 +469,20 @@
 			super.onPageFinished(view, url);
 			// Hides the spinner dialog that onPageStarted showed.
 			progressDialog.cancel();
+			// A failed main page keeps the retry prompt in front of the browser's error page.
+			if (pageFailed) {
+				showRetry();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// 主页面加载失败时记下地址，点击重试时重新加载
+			pageFailed = true;
+			retryUrl = failingUrl;
+			showRetry();
 		}
 	}
 
